The calendar push throttle times its deliveries badly in three situations. A request that asks for the delay to restart still waits out the full delay of any batch already queued. A push after a long idle spell waits for whatever delay earlier bursts built up. Timers left over from batches already delivered can release a later batch almost at once. A restart request should bring waiting work forward to 500 ms and never postpone it, a cycle without work should return the delay to 500 ms, and leftover timers should release nothing. Method signatures stay as they are.

The throttle has two ways of putting a drain on its handler, and they know nothing of each other. The drain itself re-posts drainTask one cycleLength later, while enqueue wraps drainTask in a fresh anonymous Runnable and posts that with currentDelay. Nothing records whether a drain is outstanding or when it is due. All three timing problems come from that gap or sit right next to it, so I want to treat the scheduling as one piece of work.

The first problem is the restart request. When resetDelay is true, enqueue sets currentDelay back to baseInterval, but it only posts a drain if the queue was empty beforehand. If a batch is already waiting, the new value affects the next batch and does nothing for the work at hand. CalendarDaysModel calls enqueue with true for its refreshRunnable and otherwise uses post, so the flag is probably meant for the moments when a prompt refresh matters most.

Take a cycleLength of 5000, which is what CalendarDaysModel passes, and a batch that starts at time 0 when currentDelay has grown to 4500, with no earlier drain outstanding. A restart request arrives at 1000. Today shouldStartDrain is false, so the batch still drains at 4500, which is 3500 ms after the request. With the new scheduling the request asks for 1500, that is earlier than 4500, and the drain moves to 1500.

The second problem is the leftover timer. The drain calls removeCallbacks with itself, which removes posted instances of drainTask but not the anonymous wrappers, because those are different Runnable objects. Suppose a drain delivers at 0 and puts the follow-up at 5000. A batch arrives at 3000 with currentDelay at 4000, so a wrapper is posted for 7000. The follow-up at 5000 finds that batch and delivers it, then schedules 10000. The wrapper is still sitting there for 7000. A new batch at 6900, with a delay of 4500, is then released at 7000, only 100 ms after it arrived.

With a single drain that cannot happen. The batch at 3000 asks for 7000, the scheduled 5000 is sooner, and the request is ignored. Delivery at 5000 schedules 10000. The batch at 6900 asks for 11400, 10000 is again sooner, and it goes out at 10000. Deliveries land at 5000 and 10000 rather than 5000 and 7000. Some batches therefore go out later than they do now, but only because an unrelated timer no longer fires on their behalf.

The third problem is the delay that outlives its burst. When a drain finds the queue empty it removes its callbacks and stops, leaving currentDelay where it was. A single push an hour after a busy spell can wait 4500 ms although there is nothing to throttle. The empty branch is the natural place to put currentDelay back to baseInterval. A follow-up is due one cycle after a delivery, and any batch in between is either still queued or has been delivered and has moved the follow-up on. Finding the queue empty therefore means a full cycle has passed without work.

For the mechanism I keep a flag saying that a drain is scheduled and the uptime at which it is due, and I send every request through one helper. The helper compares the requested time with the scheduled one, returns if the scheduled one is no later, and otherwise removes drainTask and posts it at the new time. Earliest wins is the right rule because it matches what already happens when a follow-up comes due before a batch's own delay. It also means a stream of restart requests cannot keep pushing a waiting batch back.

The obvious smaller fix is to post drainTask directly from enqueue and call removeCallbacks before each post. That gets rid of the leftovers, but it makes the last request win. A batch arriving shortly before a follow-up would then replace it with a later drain, and repeated restart requests could postpone delivery indefinitely. Avoiding that requires knowing the due time, so the bookkeeping is worth its two fields. I use SystemClock.uptimeMillis with postAtTime because that is the clock the handler itself works in.

The flag has to be accurate when the drain runs. I clear it at the top of the drain, before the follow-up is requested; otherwise the helper would compare against the time that has just passed and refuse to schedule anything. In stop, I move the removal of drainTask inside the synchronized block and clear the flag there, so the recorded state and the handler change together. Every delayed drain is now drainTask itself, so that one removal covers them all.

One side effect of the restart path deserves a mention. Today a restart that joins a waiting batch leaves the next batch at 500 ms, because advanceDelay runs only when the queue was empty. Now the restart uses the 500 ms step itself and the delay advances, so the following batch waits 1000. That is already how a restart on an empty queue behaves, so the two cases become consistent. Ordinary tasks joining a waiting batch still leave its timing alone.

I leave the choice of task untouched. The drain still polls the oldest task, hands it to UICallbackExecutor and clears the rest, so a restart request moves the batch forward without making its own task the one that runs. With the same refreshRunnable passed both ways that makes no difference to CalendarDaysModel, and altering it would be a separate decision. The growth by 500 ms per batch and the wrap within cycleLength also stay.

Tests should drive the looper's clock by hand and check delivery times. The cases to pin down are the restart that moves 4500 to 1500, a restart arriving when the drain is only 200 ms away and leaving it there, the leftover sequence delivering at 5000 and 10000, and a push after an empty follow-up waiting 500. The class comment and the one on enqueue need to state the new rules, since both describe the old timing.

@@ -1,15 +1,18 @@
 /*
  * Rate-limits pushed work on a private background thread. Each submitted task is queued there, and
- * the first task of a quiet period schedules a drain after a delay that grows by 500 ms with each
- * new batch and wraps within cycleLength. A drain hands the oldest waiting task to the UI thread,
- * discards the rest and schedules another drain one cycle later; that chain stops once a drain
- * finds the queue empty. All queue access is guarded by lock, and stop clears the queue and ends
+ * the first task of a batch asks for a drain after a delay that grows by 500 ms with each new
+ * batch and wraps within cycleLength. At most one drain is scheduled at any time and the earliest
+ * requested time wins, so a waiting batch can be brought forward but never pushed back. A drain
+ * hands the oldest waiting task to the UI thread, discards the rest and schedules another drain
+ * one cycle later; once a drain finds the queue empty, that chain stops and the delay starts again
+ * at 500 ms. All queue and drain state is guarded by lock, and stop clears the queue and ends
  * the thread.
  */
 package com.ss.android.lark.calendar.calendarView;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ss.android.callback.UICallbackExecutor;
 
@@ -26,20 +29,26 @@
         @Override
         public void run() {
             synchronized (lock) {
+                // This drain is no longer outstanding, so the follow-up below can be scheduled.
+                drainScheduled = false;
                 Runnable runnable = taskQueue.poll();
                 if (runnable != null) {
                     UICallbackExecutor.post(runnable);
                     taskQueue.clear();
-                    handler.removeCallbacks(this);
-                    handler.postDelayed(this, cycleLength);
+                    scheduleDrain(cycleLength);
                 } else {
-                    handler.removeCallbacks(this);
+                    // A whole cycle has passed without work, so the next batch is not part of a
+                    // burst and should not inherit the delay that earlier batches built up.
+                    currentDelay = baseInterval;
                 }
             }
         }
     };
     private long cycleLength;
     private long currentDelay;
+    // Whether drainTask is waiting on the handler and, if so, the uptime at which it is due.
+    private boolean drainScheduled;
+    private long drainDueAt;
 
 
     CalendarPushThrottle(long cycleLength) {
@@ -53,25 +62,22 @@
 
     /**
      * Posting to the handler thread keeps queue changes and scheduling on one thread. When
-     * resetDelay is true, the growing delay restarts at 500 ms before this batch is scheduled.
+     * resetDelay is true, the growing delay restarts at 500 ms, and a batch that is already waiting
+     * is brought forward to that delay unless it is due sooner anyway.
      */
     void enqueue(final Runnable task, final boolean resetDelay) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Only an empty queue schedules a drain, so later tasks in the same batch just
-                    // wait and are thrown away unless they are first.
-                    boolean shouldStartDrain = taskQueue.isEmpty();
+                    // Only the first task of a batch or a reset asks for a drain. Other tasks join
+                    // the waiting batch without changing its timing and are thrown away when it is
+                    // drained.
+                    boolean shouldRequestDrain = taskQueue.isEmpty() || resetDelay;
                     taskQueue.add(task);
                     if (resetDelay) currentDelay = baseInterval;
-                    if (shouldStartDrain) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                drainTask.run();
-                            }
-                        }, currentDelay);
+                    if (shouldRequestDrain) {
+                        scheduleDrain(currentDelay);
                         advanceDelay();
                     }
                 }
@@ -82,8 +88,9 @@
     void stop() {
         synchronized (lock) {
             taskQueue.clear();
+            handler.removeCallbacks(drainTask);
+            drainScheduled = false;
         }
-        handler.removeCallbacks(drainTask);
         // quitSafely lets messages that are already due finish, then stops the looper without
         // delivering later delayed ones.
         handlerThread.quitSafely();
@@ -91,6 +98,21 @@
 
     void post(Runnable runnable) {
         enqueue(runnable, false);
+    }
+
+    /**
+     * Keeps at most one drain on the handler. A request that is not earlier than the scheduled
+     * drain is ignored, so asking again can only bring the drain forward. Call with lock held.
+     */
+    private void scheduleDrain(long delay) {
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (drainScheduled && drainDueAt <= dueAt) {
+            return;
+        }
+        handler.removeCallbacks(drainTask);
+        handler.postAtTime(drainTask, dueAt);
+        drainScheduled = true;
+        drainDueAt = dueAt;
     }
 
     /**
